Most of the string helpers in Helpers repeat the same hand-written StringBuilder chain. Each arity (two, three or four strings, strings mixed with ints, with or without presizing) has its own copy, and buildQuad and newBuilderQuad are the same chain written twice. Adding or fixing one variant means touching every copy. The rule for how parts are appended and what capacity means should live in one place. Every public helper keeps its signature and returns exactly what it returns today, including "null" for null parts.

Right now the file builds strings in three ways. A group of methods takes an int capacity and chains appends on a fresh StringBuilder: concatWithInt, concatMixed, concatTwo, concatThree, newBuilderQuad and buildQuad. A second group appends onto a builder the caller passes in: appendPair and appendParserPosition. The third group uses the + operator: concatInt, concat and concatAll. In the first two groups every method spells out its own sequence of append calls. The only differences between them are how many parts there are and whether the method returns the builder or its string.

The duplication is easiest to see at the ends of the class. newBuilderQuad returns new StringBuilder(capacity).append(a).append(b).append(c).append(d). buildQuad returns the same expression followed by toString(). They share everything except that last call, yet nothing in the code says so. If someone later changes how the quad is built in one method, the other silently diverges. The same goes for the pair concatTwo and concatThree, and for concatWithInt against concatMixed. These are the same loop unrolled by hand at different lengths.

My plan is one private routine that appends any number of parts to a given builder in order and returns that builder, plus a second private routine that creates a builder with the given capacity and hands it to the first. Each capacity-taking helper then becomes a one-line call that lists its parts. appendPair and appendParserPosition call the appender on the builder they receive. startBuilder calls it on a default builder. buildQuad becomes newBuilderQuad(...).toString(), which states outright that the two differ only in the final conversion.

I need to be sure the output does not change, because the public helpers are used from the fragments and pinned by tests. The appender takes its parts as Object. For a String part, StringBuilder.append(Object) goes through String.valueOf, which gives the string itself, or "null" for a null reference. That is the same text append(String) produces for a null String. For the int parts of concatWithInt and concatMixed, the values are boxed to Integer, and append(Object) writes Integer.toString of the value, the same digits append(int) writes. So concatMixed(1, "a", 1, "b", 2) gives "a1b2" before and after. concatWithInt(4, "id", 12345) gives "id12345" both ways, and the capacity of 4 only presizes the builder, as the comment on that method already says.

Null handling stays the same as well. Today buildQuad(1, null, "b", "c", "d") yields "nullbcd", because append(String) writes "null". Under the new lines the null reaches append(Object), which also writes "null", so the result is again "nullbcd". The class header already says that most helpers append their arguments in order. I want it to also say that they share one appender and that null parts read "null" throughout, since that is now a single guarantee rather than nine coincidences.

Capacity semantics are also preserved. The presizing routine still calls new StringBuilder(capacity) with the caller's value, so a negative capacity still throws NegativeArraySizeException at the same point, before any part is appended. A capacity smaller than the result, like the 1 used with "abcd", still only affects the initial size. I am not switching to String.join or to the + operator for the capacity-taking methods. Both would drop the presizing the parameter exists for. String.join would also need CharSequence parts, which rules out the ints without extra conversion.

appendPair and appendParserPosition mutate the caller's builder and return its full contents. That must stay true because callers keep the builder. A builder from startBuilder("x") passed through appendPair with "a", "b" must read "xab", and a second call with "c", "d" must read "xabcd". The new appendPair appends a and b to the same sb and then calls toString on it, so both results hold. In appendParserPosition, parser.getPositionDescription() is already evaluated before anything is appended, and the suffix is a plain argument. Passing both to the appender therefore keeps the evaluation order, and the result still ends with the suffix.

I am deliberately leaving appendExceptionLabel alone. Its chain interleaves appends with calls to view.getAdapter(), view.getLayoutManager() and view.getContext(). As written, " " and the view are appended before getAdapter runs. If any getter threw, the caller's builder would already hold a partial label. Routing it through a varargs call would evaluate all three getters before anything is appended, which changes what the caller's builder holds in that failure case and the order in which the view's toString runs relative to the getters. That is a behaviour difference, not a refactor, so that method keeps its explicit chain.

The + operator helpers stay as they are too. concatInt, concat and concatAll have no capacity, no caller-supplied builder and no repeated shape to fold. Each is already a single expression, and concatInt sits in loops in the fragments that build audio and image names. Pushing them through a varargs routine would add an array allocation and boxing per call for no gain in clarity.

That cost does apply to the methods I am changing. Each call now allocates a small Object array, and the int parts are boxed. These helpers build short labels and identifiers, and none of the capacity-taking ones sits in a hot path that I know of, so the cost is acceptable in exchange for one place to reason about. The new routines stay private so the public surface of the class does not grow. Every existing public name and signature stays exactly as it is, and the test calls compile unchanged.

The arithmetic helpers, remoteError, readService and putValidated have nothing to do with string building and stay untouched. In particular, readService still recycles the parcel, and putValidated still runs both checks before the put.

Tests should pin the equivalences the change relies on. concatWithInt and concatMixed should keep producing the digit text of their ints, with "a7" and "a1b2" as today. buildQuad and newBuilderQuad should agree on the same inputs, including a null first part giving "nullbcd". A negative capacity passed to concatTwo should still throw NegativeArraySizeException. appendPair should keep accumulating on a shared builder, as the existing "xab" then "xabcd" case shows. A case with null a and b on an empty builder giving "nullnull" would lock down the switch from append(String) to append(Object).

For the existing checks, I walk the current cases through the new lines. concatWithInt(1, "a", 7) presizes to 1, appends "a" and the boxed 7, and returns "a7". buildQuad(1, "a", "b", "c", "d") delegates to newBuilderQuad, whose builder reads "abcd", and toString returns "abcd". appendParserPosition with an empty builder and "!" appends the description and then "!", so endsWith("!") still holds. None of the untouched methods are affected, so lengthPlus(null, 1) still gives 5 and scaleAndOffset(7, 3, 2, 1) still gives 11.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings or do small integer arithmetic, plus two Binder-related ones.
- * Most append their arguments in order to a StringBuilder, and an int capacity only presizes the
- * builder. readService turns a parcel's strong binder into an IObjectWrapper and recycles the
+ * Most append their arguments in order to a StringBuilder through one shared appender, so null
+ * parts read "null" everywhere, and an int capacity only presizes the builder. readService turns a
+ * parcel's strong binder into an IObjectWrapper and recycles the
  * parcel. remoteError passes its message and cause to e_2.c and returns a new RemoteException. The
  * methods share no state.
  */
@@ -56,19 +57,19 @@
      * capacity does not limit the result: (4, "id", 12345) still gives "id12345".
      */
     public static String concatWithInt(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return presized(capacity, prefix, number).toString();
     }
 
     public static String concatMixed(int capacity, String prefix, int number, String middle, int value) {
-        return new StringBuilder(capacity).append(prefix).append(number).append(middle).append(value).toString();
+        return presized(capacity, prefix, number, middle, value).toString();
     }
 
     public static String concatTwo(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return presized(capacity, a, b).toString();
     }
 
     public static String concatThree(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return presized(capacity, a, b, c).toString();
     }
 
     /**
@@ -97,23 +98,19 @@
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilderQuad(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return presized(capacity, a, b, c, d);
     }
 
     public static StringBuilder startBuilder(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     /**
@@ -138,6 +135,25 @@
     }
 
     public static String buildQuad(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return newBuilderQuad(capacity, a, b, c, d).toString();
+    }
+
+    /**
+     * Appends every part to sb in order and returns the same builder. Each part goes through
+     * String.valueOf, so a null part becomes "null" and an int part its decimal digits.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * capacity only presizes the new builder; a negative one still throws
+     * NegativeArraySizeException before any part is appended.
+     */
+    private static StringBuilder presized(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
     }
 }
